DeepRecursiveRunner records recursive calls but never carries them out. callRecursive saves the argument and the caller and then suspends, and nothing afterwards starts the saved call or resumes the caller, so a recursive function can never produce a value through the runner. An outcome left over from an earlier call also survives when the next call is recorded, which makes a waiting call look finished. The runner should take a function and an argument, then return the function's result or throw its exception, without using thread stack for recursion depth. Starting a second run while one is in progress should be refused.

The runner keeps four private fields: block, value, continuation and result. callRecursive for the same function stores the caller in continuation and the argument in value, then returns COROUTINE_SUSPENDED. The header comment states the contract plainly: callRecursive never runs a block itself. That is the right design for deep recursion, but it only works if something outside the suspended frame picks up the saved call. The fields are private, so that something has to be part of this class, and today no method plays that role. The state is recorded and then abandoned.

Take a function on Int that returns 0 for 0 and otherwise returns n + callRecursive(n - 1). If its block is entered by hand with n = 2 and the runner as receiver, callRecursive(1) leaves value at 1 and continuation at the frame for n = 2, and the block returns COROUTINE_SUSPENDED. There it stops. The block is never entered for n = 1, and the frame for n = 2 never receives a value.

There is a second fault in the same state, and a loop alone would run straight into it. Neither callRecursive touches result. Suppose result holds a success of 5 from an earlier call, and the resumed caller then calls callRecursive(7). Now value is 7 and continuation is the caller, but result is still the success of 5. Nothing in the fields distinguishes a call of 7 that has yet to start from a call that has finished with 5. A loop reading them would hand 5 to the caller and never run the call for 7.

I therefore give result a strict meaning: it is null from the moment a call is recorded until an outcome exists for it. Both callRecursive variants set it to null next to the line that stores the argument. I could instead clear it in the loop just before resuming a caller, but then the rule would live away from the code that creates a pending call. Result.success(null) is still a non-null Result, so a function that legitimately returns null is not mistaken for a pending call.

The loop itself goes into execute. It installs the function's block, stores the argument, makes the runner its own continuation and clears result. On each turn, a null result means the recorded call must be started, and a non-null result goes to continuation. When the outermost call completes, resumeWith on the runner sets continuation to null and stores the outcome. The loop then sees an outcome with nobody waiting for it, and returns the value or throws the exception through getOrThrow. For n = 2 it starts the block for 2, 1 and 0, gets 0 from the last one, resumes the frame for n = 1, and ends with 3.

Starting a block needs its argument and the continuation together. Wrapping the block in another suspend lambda would add a coroutine frame to every level of recursion. I cast the block to a plain function type that takes the scope, the argument and the continuation, which is how a suspend function is called on the JVM. The unchecked cast is already covered by the suppression at the top. startCall returns null when the block suspends, because callRecursive has by then recorded the next call, and a Result in every other case.

Exceptions need care, because a block can throw before it ever suspends. If that exception left execute directly, a caller with a try around callRecursive would never get the chance to catch it. startCall turns it into a failed Result, and the loop delivers it to continuation like any other outcome. Only a failure that no caller handles reaches the runner and is thrown from execute. Calls into another DeepRecursiveFunction need no special case, since their continuation is the wrapper that, according to the header comment, brings the old block back on return.

Calling execute again on a runner that is still working would overwrite the pending continuation and lose the outer run. A check on continuation refuses that with an IllegalStateException. After a completed run continuation is null, whether the run returned or threw, so the same runner can be used again, and execute resets result before it starts.

Tests should pin the small sum at 3 for n = 2, and a depth that would overflow ordinary recursion. They should also cover a block that makes two calls in a row after a call into another function, since that exposes a stale result. Two mutually recursive functions, a null return value, an exception caught by a caller and one that escapes execute complete the set, followed by a second run on the same runner after that failure.

@@ -2,6 +2,7 @@
  * Acts as both the DeepRecursiveScope and the Continuation of recursive calls, and keeps all call
  * state in four mutable fields rather than on the thread stack. callRecursive never runs a block
  * itself. It saves the argument and the caller's continuation, then returns COROUTINE_SUSPENDED.
+ * execute is the loop that starts each recorded call and resumes each waiting caller.
  * resumeWith stores a finished call's outcome in result. A call into a different
  * DeepRecursiveFunction swaps in that function's block and wraps the caller, so the old block
  * comes back on return.
@@ -30,13 +31,17 @@
     private var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
     private var value: Any? = null
     private var continuation: Continuation<Any?>? = null
+
+    // Null from the moment a call is recorded until there is an outcome for continuation to receive.
+    // Once continuation is null, a stored outcome is that of the whole run.
     private var result: Result<Any?>? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * Outcome of a call that has no wrapper: continuation is cleared and result is kept.
+     * Outcome of the outermost call: continuation is cleared and result is kept, which ends the
+     * loop in execute.
      */
     override fun resumeWith(result: Result<Any?>) {
         continuation = null
@@ -44,12 +49,49 @@
     }
 
     /**
+     * Runs function on value and returns its result, or throws the exception it failed with. All
+     * calls are started and all callers are resumed from this loop, so the depth of the recursion
+     * does not use up the thread stack.
+     */
+    fun <U, S> execute(function: DeepRecursiveFunction<U, S>, value: U): S {
+        check(continuation == null) { "DeepRecursiveRunner is already running" }
+        block = function.block as (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)
+        this.value = value
+        continuation = this
+        result = null
+
+        while (true) {
+            val outcome = result
+            if (outcome == null) {
+                result = startCall()
+            } else {
+                val caller = continuation ?: return outcome.getOrThrow() as S
+                caller.resumeWith(outcome)
+            }
+        }
+    }
+
+    // Enters the current block for the recorded call. Returns null if the block suspended, which
+    // means that it has recorded a further call.
+    private fun startCall(): Result<Any?>? {
+        // On the JVM a suspend function takes its continuation as an extra last argument.
+        val start = block as (DeepRecursiveScope<*, *>, Any?, Continuation<Any?>) -> Any?
+        return try {
+            val returned = start(this, value, continuation!!)
+            if (returned === COROUTINE_SUSPENDED) null else Result.success(returned)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Same-function recursion: the block stays as it is, so only the caller and the argument are
-     * recorded.
+     * recorded. Clearing result marks the call as not yet started.
      */
     override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         continuation = cont as Continuation<Any?>
         this.value = value
+        result = null
         COROUTINE_SUSPENDED
     }
 
@@ -67,6 +109,7 @@
             continuation = cont as Continuation<Any?>
         }
         this@DeepRecursiveRunner.value = value
+        result = null
         COROUTINE_SUSPENDED
     }
 
